Push only learns about a new user id when a login or logout callback fires. The account listener also receives update callbacks, but it ignores them. If the account manager holds a different user id by the time an update arrives, push goes on using the old id until the next login or logout.

Please have an account update pass the current user id on to push, marked the same way as other later changes, but only when it differs from the id passed last. Ordinary updates must not cause repeat calls. Start-up, login, logout and cancelled login should behave as they do now.

At start the task passes the manager's user id string to SharkPushState with 1, and from then on relies on the account listener, whose login and logout callbacks pass the id with 2. The update callback has an empty body. An account event that arrives only as an update therefore never reaches SharkPushState, whatever the manager holds by then. I can't tell from this code how often an update carries a new id, and that is probably rare. When it does happen, though, nothing here corrects the stale id until a later login or logout.

The simplest answer would be to make the update callback do what login does and send every time. I don't want that. The callback receives a RetailAccount, and an update to an account need not involve its id at all, so most of those calls would probably repeat a value SharkPushState already has. What such a repeat costs on the other side has to be checked there. Not producing it is easy, so the update callback should send only when the id has actually moved.

That needs a memory of what was sent last. The listener is the right home for it, because every send after the first one happens there. The first send happens just before the listener is created, so I keep that id in a final local, startUserId, pass it with 1 as today, and use it as the initial value of the listener's lastSentUserId. The manager is still asked for the id once at that point. A field on the outer task would also work, but it would expose the state to code that has no use for it.

Login and logout must update the same memory, otherwise the next update would compare against an id that is no longer the latest. Both go through a small sendUserId method that records the id and then makes the existing call with 2. They stay unconditional: a login that yields the same id as before still sends, exactly as now. Filtering those as well would be tempting, but SharkPushState may rely on hearing about the event itself, and the request is only about updates.

Take a start with id "1001", followed by an update at which the manager holds "2002". Under the present lines SharkPushState receives "1001" with 1 and then nothing. Under the new lines it receives "1001" with 1 and then "2002" with 2. If a second update arrives with "2002" still in place, the comparison finds the two equal and nothing more is sent.

Now take a start with "1001", a login that leaves the manager at "2002", and then an update that keeps that id. Today the login sends "2002" with 2 and the update does nothing. Afterwards the outcome is the same, because the login has recorded "2002". This also covers an order I can't rule out, where the manager fires an update right after a login: it doesn't turn into a double send.

The id may be null or empty when nobody is logged in; which of the two the manager returns has to be checked there. TextUtils.equals handles null on either side, so two nulls count as unchanged and a move from null to a real id counts as a change. I read the id from the manager, not from the RetailAccount argument, because the login callback does the same and its comment says so. Mixing two sources could make the comparison see differences that aren't real.

Nothing in these lines fixes the thread on which callbacks arrive, so I make the field volatile to keep a value written on one thread from going unseen on another. Two callbacks running at the same moment could still both send, which at worst is a repeated call or two ids passed out of order, and I don't think that justifies holding a lock across a call into SharkPushState. I record the id before the call, so if the call were to trigger an update on the same thread, that update would find the id already recorded. The update callback has no patch hook today, and I leave it without one, since I have no identifier to give it.

The registry creates this task with the no-argument constructor, and that stays as it is. The header comment says that update callbacks do nothing, so it has to change too. A test should capture the listener and pin down four things: an update with a new id sends it once with 2, an update with the start id sends nothing, an update after a login with the same id sends nothing, and a login with an unchanged id still sends. A null id at start followed by an update with a real one is worth a case as well.

@@ -2,12 +2,14 @@
  * Init task registered as "SharkPushCreator" that prepares SharkPushState and then reports account
  * changes to it. On initialize it calls SharkPushState.a() with no arguments, then passes the
  * current user id string with 1. It then adds an anonymous account listener that passes the user
- * id string with 2 on each login and logout callback. Cancel and update callbacks do nothing.
+ * id string with 2 on each login and logout callback. An update callback passes the id string, also
+ * with 2, only when it differs from the one passed last. The cancel callback does nothing.
  */
 package com.meituan.retail.elephant.initimpl.network;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.retail.c.android.account.IAccountManager;
 import com.meituan.retail.c.android.account.RetailAccountManager;
@@ -30,7 +32,8 @@
             com.dianping.sharkpush.SharkPushState.a();
             // The current user id is sent once here with 1; later changes reach SharkPushState
             // only through the listener, with 2.
-            com.dianping.sharkpush.SharkPushState.a(RetailAccountManager.getInstance().getUserIdAsString(), 1);
+            final String startUserId = RetailAccountManager.getInstance().getUserIdAsString();
+            com.dianping.sharkpush.SharkPushState.a(startUserId, 1);
             // Kept in a final local so the anonymous listener can reuse this manager when it reads
             // the user id on later events.
             final RetailAccountManager accountManager = RetailAccountManager.getInstance();
@@ -38,6 +41,26 @@
                 // Patch hook for the anonymous listener class, separate from the outer task's
                 // patchRedirect.
                 public static ChangeQuickRedirect patchRedirect;
+
+                // The id string most recently passed to SharkPushState. It starts as the one sent
+                // with 1 above, so that the first update is compared with that id. Volatile because
+                // nothing here fixes the thread on which the callbacks arrive.
+                private volatile String lastSentUserId = startUserId;
+
+                // Sends in every case. The id is recorded before the call, so an update triggered
+                // from inside the call already finds it.
+                private void sendUserId(String userId) {
+                    lastSentUserId = userId;
+                    com.dianping.sharkpush.SharkPushState.a(userId, 2);
+                }
+
+                // Sends only when the manager's id is not the one sent last. Either id may be null.
+                private void sendUserIdIfChanged() {
+                    String userId = accountManager.getUserIdAsString();
+                    if (!TextUtils.equals(userId, lastSentUserId)) {
+                        sendUserId(userId);
+                    }
+                }
 
                 @Override
                 public void onLogin(RetailAccount retailAccount) {
@@ -47,11 +70,14 @@
                     }
                     // The id is read from the manager at callback time, not from retailAccount, so
                     // the value is whatever the manager holds when the event fires.
-                    com.dianping.sharkpush.SharkPushState.a(accountManager.getUserIdAsString(), 2);
+                    sendUserId(accountManager.getUserIdAsString());
                 }
 
                 @Override
                 public void onUpdate(RetailAccount retailAccount) {
+                    // An update need not touch the user id, so an unchanged id is not sent again.
+                    // As on login, the id is read from the manager, not from retailAccount.
+                    sendUserIdIfChanged();
                 }
 
                 @Override
@@ -66,7 +92,7 @@
                     }
                     // Logout makes the same call as login, with 2; the manager's user id string at
                     // that moment is what gets passed.
-                    com.dianping.sharkpush.SharkPushState.a(accountManager.getUserIdAsString(), 2);
+                    sendUserId(accountManager.getUserIdAsString());
                 }
             });
         }
